The stock-count screen has no way to start the count over. If a count goes wrong, for example because tags from a neighbouring shelf were read or the wrong area was scanned, the only way out is to leave the screen. Leaving drops the plan, so it has to be chosen again from the previous screen. The top bar's right button currently does nothing. It should offer, after a confirmation, to clear all counted and surplus results while keeping the plan loaded. It should be refused while the reader is reading. Results from tags read before the restart must not leak into the new count.

Today the screen keeps its counting state in several places. Each WareSku has a qty and an isFinish flag, and each WareCode has an inventory flag and the raw epc. The lists normalCodes and extraCodes hold the counted and surplus codes, and inCount drives the progress text and mRate. Nothing resets any of this. The top bar's left button, back and a successful upload all close the screen. When the screen is destroyed other than for a configuration change, the static codes list is set to null, so the plan has to be handed over again through setCodes from the choosing screen. The top bar's rightClick is an empty method, so that button is free for a restart action.

The feature is a restart that empties the results and keeps the plan. I'll put it on rightClick behind the same iOSAlertDialog confirmation the left button uses, with "确认" and "取消". It is refused with "请先停止扫码" while isSearch is true, which matches how leaving is refused. Resetting while the reader is still sending tags would make little sense, because new tags would be counted in the middle of the reset.

Clearing the data is simple. For every sku I set qty to 0 and isFinish to 0. For every WareCode I set inventory to false and drop the stored epc. Then I clear normalCodes and extraCodes, set inCount to 0, rewrite the progress text and bar, set the surplus label back to "盘盈数量：0 >>", and call notifyDataSetChanged. I leave the skus order as it stands. After the reset every isFinish is 0, so the comparator in the handler returns 0 for every pair and the stable sort keeps that order. Restoring the original plan order would need a second copy of the list, and I don't think that is worth it.

The harder part is the asynchronous path. A tag goes from handlerMessage onto the pool, codeToSku runs there, and the result comes back as a Message on the main-thread handler. Suppose a message for a matched code is already queued when the reset runs. Under the present handler it would still bump inCount and sort, so the screen would show "1/N" while no WareCode is marked as counted. Likewise, a pool task still waiting in the ArrayBlockingQueue would mark a code as counted in the fresh round even though the tag was read before the restart. Stopping the reader does not cancel either of these.

I handle this with a counting round. An int field countRound starts at 0, and the reset increments it. handlerMessage copies the current round into a local next to code, so the lambda captures the value at the moment the tag arrives. codeToSku takes the round as a second parameter. Under its lock it first returns when the round no longer matches. It also puts the round into the JSON it posts, under "ROUND" next to "ISIN" and "UID". The handler reads that value first and ignores the message when it differs from countRound. The manual barcode entry in the scan dialog runs on the UI thread and passes the current countRound, so it always belongs to the live round.

I considered simpler alternatives. One was to clear the pool's queue during the reset. That does not cover messages already posted to the handler, and the pool's rejection handler can put tasks straight into the queue again. Another was to drop everything while isSearch is false. That would break the normal case, because tags read just before stopping should still count. A round number covers both stages with one comparison, and it keeps the synchronized discipline already in place. I make the reset method synchronized as well, so it cannot interleave with a codeToSku that is halfway through marking a WareCode. All writes to countRound happen inside that lock on the main thread. The main-thread reads in handlerMessage and the handler run on the same thread as the only writer, so they see its writes. handlerMessage is probably called on the main thread by the base class's handler, and I still have to confirm that.

The reader's own state matters too. cancelScan already calls A100_clear_inventory so that counting starts fresh, and the reset should do the same. Otherwise the reader probably would not report tags it already saw, and the second pass would find nothing. mA100 can be null when init fell into its catch branch and no address has been chosen yet, so the reset calls the reader only when mA100 is not null. The rest of the reset still works without a reader. After everything is cleared, a short tip tells the user the count can begin again.

Changing the signature of codeToSku is safe. It is private, and its only callers are the pool lambda and the scan dialog's confirm button, and I update both. setCodes keeps its signature, and the plan list itself is never modified by the reset. The static codes and the skus built from it in epcToSku stay as they are, so the total in "inCount/codes.size()" is unchanged.

One side effect is on the surplus screen. extraCodes is handed to it by reference through ExtraActivity.setCodes, and the reset clears that same list object. That is fine, because the surplus screen can only be opened from here and is not showing while this screen's top bar is being used. If an ExtraCode event arrives later for a code that is gone, remove simply finds nothing.

Here is an example. The plan has three codes, A and C under sku X and B under sku Y, and D is a surplus code. After reading A, B and D the screen shows "2/3" and "盘盈数量：1 >>". X has qty 1 and is unfinished, and Y has qty 1 and is finished. After confirming the restart, both skus have qty 0 and are unfinished, no code is marked, and the screen shows "0/3" and "盘盈数量：0 >>". Now suppose a result for C was posted with ROUND 0 just before the reset. The handler compares 0 with countRound 1 and drops it, so the screen still shows "0/3". Under the present code the same message would have produced "1/3".

A test should fix the following. After a reset, scanning the same code again counts it, because normalCodes no longer contains it. A code that was surplus before the reset is reported as surplus again, and the count starts at 1. A result posted with an older round changes neither inCount nor extraCodes, and a codeToSku call with a stale round marks no WareCode. rightClick while isSearch is true leaves every counter untouched and only shows the message.

@@ -208,7 +208,10 @@
                     // Copied into an effectively final local so the lambda can capture it; the
                     // matching itself runs on the pool.
                     String code = str;
-                    pool.execute(() -> codeToSku(code));
+                    // The round is taken when the tag arrives, so a tag read before a restart is
+                    // not counted in the new round.
+                    int round = countRound;
+                    pool.execute(() -> codeToSku(code, round));
                 } catch (Exception e) {
                     JXUtils.mLog("===" + e.toString());
                 }
@@ -268,7 +271,27 @@
 
             @Override
             public void rightClick() {
-
+                // Restarting is refused while reading, like leaving the screen; the plan stays
+                // loaded and only the results are cleared.
+                if (!isSearch) {
+                    new iOSAlertDialog(context).builder()
+                            .setTitle("提示")
+                            .setMsg("您确定要清空已盘结果并重新盘点吗？")
+                            .setCancelable(false)
+                            .setPositiveButton("确认", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    resetInventory();
+                                }
+                            })
+                            .setNegativeButton("取消", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                }
+                            }).show();
+                } else {
+                    tip("请先停止扫码");
+                }
             }
         });
 
@@ -384,7 +407,11 @@
      * 放在子线程中
      * 扫描的epc或code，已在normalCodes或extraCodes中的直接跳过
      */
-    private synchronized void codeToSku(String epcOrCode) {
+    private synchronized void codeToSku(String epcOrCode, int round) {
+        // A tag from a round that has since been restarted is dropped; its results were cleared.
+        if (round != countRound) {
+            return;
+        }
         // A 13-character input is taken as the code itself; longer input is passed through
         // EpcSecretUtil.decodeEpc to get the code; shorter input is ignored without any message.
         // synchronized serialises pool threads and the manual entry path over normalCodes and the
@@ -457,6 +484,7 @@
         try {
             data.put("ISIN", matched);
             data.put("UID", code);
+            data.put("ROUND", round);
             msg.obj = data;
             handler.sendMessage(msg);
         } catch (JSONException e) {
@@ -470,6 +498,10 @@
             super.handleMessage(msg);
             JSONObject data = (JSONObject) msg.obj;
             try {
+                // Results posted before a restart are ignored, so they do not touch the new count.
+                if (data.getInt("ROUND") != countRound) {
+                    return;
+                }
                 if (data.getBoolean("ISIN")) {
                     // isFinish is 0 or 1, so unfinished skus sort first. Collections.sort is
                     // stable, so rows keep their order within each group.
@@ -684,6 +716,41 @@
     }
 
     /**
+     * Counting round; a restart increments it so that tags read before the restart are dropped in
+     * codeToSku and their results ignored in the handler.
+     */
+    private int countRound = 0;
+
+    /**
+     * 重新盘点
+     */
+    private synchronized void resetInventory() {
+        // Every planned code goes back to not counted and every sku to qty 0 and unfinished; the
+        // plan and the current row order stay.
+        for (WareSku ws : skus) {
+            ws.setQty(0);
+            ws.setIsFinish(0);
+            for (WareCode wc : ws.getEpcs()) {
+                wc.setInventory(false);
+                wc.setEpc(null);
+            }
+        }
+        normalCodes.clear();
+        extraCodes.clear();
+        countRound++;
+        inCount = 0;
+        mProgress.setText(inCount + "/" + codes.size());
+        mRate.setProgress(inCount);
+        mExtra.setText("盘盈数量：" + extraCodes.size() + " >>");
+        adapter.notifyDataSetChanged();
+        // The reader's own inventory is cleared as well, so tags seen before are reported again.
+        if (mA100 != null) {
+            mA100.A100_clear_inventory();
+        }
+        tip("已清空，请重新盘点");
+    }
+
+    /**
      * Last reader address passed to initBat.
      */
     private String mLast_addr;
@@ -845,7 +912,7 @@
                         // Input of 13 or more characters is matched right here on the UI thread
                         // rather than through the pool, still under the same lock as the pool
                         // tasks.
-                        codeToSku(mInputServer.getText().toString());
+                        codeToSku(mInputServer.getText().toString(), countRound);
                         scanDialog.dismiss();
                     }
                 } else {
